Tapping an image in the space image pager always opens the full-screen image screen with nothing attached, so it cannot know which picture was tapped or which pictures belong to the space. Tapping the third photo should let that screen open on the third photo, using the same image variant the pager shows. It should still work from an application context as it does today.

Today instantiateItem builds each page's URL inline. It swaps "original" for MelbeNixPreferences.getImageType() and "space_picture.png" for getCompressType(), then hands the URL to Picasso. The click listener starts SpaceImageActivity with an Intent that carries only FLAG_ACTIVITY_NEW_TASK. The comment above that call says outright that no extras are sent, so every page opens the same screen. The adapter is the only place that knows both the list of images and which page was tapped. Whatever the viewer shows, it has to work it out again or it simply does not match the tap.

I want the tap to send two things: the position of the tapped page and the URLs of all pages. I will send the URLs already resolved, rather than the raw entries of imageList. That way the viewer gets the same image type and compression variant the pager loaded and does not have to repeat the replacement rules. To keep those rules in one place, I move the two replace calls and their comment into a small resolveImageUrl helper. Both the page loader and the click handler use it. The extra keys become public constants on the adapter so the receiving activity can read them without repeating string literals. I could send only the tapped URL, but then the viewer could not page through the rest. I could also pass the adapter's list through some shared static state, but intent extras are the usual way to hand data to an activity and survive process recreation.

The anonymous listener needs the page index, so I capture i in a final local, position. Older Android toolchains do not allow effectively-final captures. The URL list is built inside onClick from the imageList field. Preferences read at tap time therefore win, and nothing is allocated per page unless the user actually taps. putStringArrayListExtra needs an ArrayList, so java.util.ArrayList becomes an import. The callers pass Arrays.asList(...) from getApplicationContext(), so NEW_TASK must stay, and the constructor stays as it is. The "Swipe Url" println and the Picasso call keep exactly the URL they use today, because resolveImageUrl performs the identical replacements. SpaceImageActivity probably still has to be taught to read EXTRA_IMAGE_URLS and EXTRA_IMAGE_POSITION. Until then it ignores the extras and behaves as before.

Take three images where the user taps the second page. Today the started intent has no extras at all. With the change it carries EXTRA_IMAGE_POSITION equal to 1 and EXTRA_IMAGE_URLS holding three strings. In each string, "original" and "space_picture.png" are already replaced by the configured values. An entry without either token passes through unchanged, just as it loads today.

A test should pin down that the intent extras hold the tapped index and a list whose size equals getCount(). It should also check that each listed URL equals what resolveImageUrl produces for the matching imageList entry, which is the same string Picasso is asked to load.

@@ -20,6 +20,7 @@
 import com.melbenix.helpers.MelbeNixPreferences;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSwipeAdapter extends PagerAdapter {
@@ -29,6 +30,12 @@
      * Chooses the placeholder sketch for every page through getPlaceHolderImage.
      */
     String categoryName;
+    /**
+     * Intent extras handed to SpaceImageActivity when a page is tapped: the resolved URLs of all
+     * pages, and the position of the tapped page within them.
+     */
+    public static final String EXTRA_IMAGE_URLS = "image_urls";
+    public static final String EXTRA_IMAGE_POSITION = "image_position";
     public ImageSwipeAdapter(Context context, List<String> imageList, String categoryName) {
         this.context = context;
         this.imageList = imageList;
@@ -49,10 +56,8 @@
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // "original" is replaced by the preferred image type and "space_picture.png" by the
-        // compression name, so each page loads the configured variant.
-        String url=imageList.get(i).replace("original",MelbeNixPreferences.getImageType()).
-                replace("space_picture.png", MelbeNixPreferences.getCompressType());
+        final int position = i;
+        String url=resolveImageUrl(imageList.get(i));
         System.out.println("Swipe Url : "+url);
         Picasso.with(context)
                 .load(url)
@@ -62,12 +67,28 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries no extras, so every page opens the same screen; NEW_TASK lets
-                // a non-Activity context start it.
-                context.startActivity(new Intent(context, SpaceImageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // The intent carries every page's resolved URL and the tapped position, so the
+                // viewer can open on the tapped image; NEW_TASK lets a non-Activity context start it.
+                ArrayList<String> urls = new ArrayList<String>();
+                for (String image : imageList) {
+                    urls.add(resolveImageUrl(image));
+                }
+                context.startActivity(new Intent(context, SpaceImageActivity.class)
+                        .putStringArrayListExtra(EXTRA_IMAGE_URLS, urls)
+                        .putExtra(EXTRA_IMAGE_POSITION, position)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
         return imageView;
+    }
+
+    /**
+     * "original" is replaced by the preferred image type and "space_picture.png" by the
+     * compression name, so each page loads the configured variant.
+     */
+    String resolveImageUrl(String imageUrl) {
+        return imageUrl.replace("original",MelbeNixPreferences.getImageType()).
+                replace("space_picture.png", MelbeNixPreferences.getCompressType());
     }
 
     @Override
